The moments test shows that dragging the list down reloads it, but the only drag it can perform is one fixed 400-pixel pull. Nothing checks the other side of the gesture. A list that reloaded at the slightest downward drag, or after the writer thought better of it and moved the finger back up, would pass just as well. The test should also cover a drag that is let go too early and a long one taken back before letting go, and expect the list to stay as loaded after both. The full pull must keep reloading it.

The pull helper knows one gesture. Its loop runs y from 0 to 400 in steps of 20, sends a down event for the first value and moves for the rest, and then sends an up event at 420 ms with the finger 400 pixels below where it started. Distance, direction and timing are all fixed in the loop, so a test can ask for a complete pull or for nothing.

That leaves half of the behaviour unchecked. After the moment closes, the test asserts that the old row still has a like status of 0, pulls, and waits for the first row to show 1. This proves that a long pull reloads the list. It would hold equally for a list that reloads on any downward movement, which would be a nuisance to someone who only nudges the list or changes their mind halfway.

This point in the test is the right one for the missing checks, because the list is known to be stale here. The like has been given, but the row still holds the item as first loaded. An unwanted reload would therefore show up as a like status of 1 on the first row, with no extra setup. A separate test would have to create its own stale state, and a further like could linger for other tests if the backing data is shared between them, which I think is likely. Two more drags before the existing pull avoid that.

For the helper I want the caller to say where the finger goes. A single distance would cover the early release but not the drag that is taken back, which has to go down and then up within one touch. So pull accepts a series of stops, each a distance in pixels below the starting point, and the finger visits them in turn and lets go at the last. With no stops it goes to FULL_PULL, so a call with only the screen and the list makes the same gesture as today.

The default matters because the stops are optional arguments. Without it, a call naming no stops would send a down and an up at the same spot, which is a tap on a row and not a pull. The values show that the existing gesture is preserved. Today it sends a down at 0 ms, moves at 20 to 400 ms covering 20 to 400 pixels, and an up at 420 ms. With the default stop of 400, the new loop makes twenty moves with the same times and positions, and the up again falls at 420 ms.

For the short drag, the single stop is 40. The finger goes down, moves to 20 and 40 pixels at 20 and 40 ms, and lets go at 60 ms. For the drag taken back, the stops are 400 and 40. Twenty moves lead down, eighteen lead back up, and the up event comes at 780 ms at 40 pixels. The present loop can express neither, since its bound is a literal and y only grows.

I choose 40 as a distance that should be clearly a drag and still clearly short of a reload. It has to exceed the platform's touch slop, or the gesture could count as a tap and open the row under the finger. The refresh layout probably damps the drag and compares it with its header height, so 40 pixels should stay well below its threshold; that margin still has to be confirmed by running the test. I also end the returned drag at 40 and not at 0, because a finger back at its starting point might be handed to the row as a fresh touch.

Checking that nothing happens needs some care. An assertion straight after the gesture could pass only because the answer to an unwanted request has not arrived yet. The new notReloaded check therefore alternates five sleeps of 100 ms with idling the main looper, and only then reads the first row's binding. It reads that binding afresh instead of the old row variable, as the existing wait does, because a reload may bind the data to another row. This costs about half a second per drag and cannot rule out a slower answer, but it gives a real reload a fair chance to show itself.

The loop needs one more detail now that stops are free values. Stepping by 20 towards a stop that is not a multiple of 20 would jump over it and never end, so each step is clamped to the stop with Math.min or Math.max. A stop of 50 then gives moves to 20, 40 and 50. A stop equal to the current position simply adds no move.

The test should pin down three outcomes in order: the short drag leaves the like status at 0, the long drag taken back leaves it at 0, and the full pull brings it to 1. Keeping the full pull last matters, since it shows that the list could reload all along and that the two earlier drags have not left it stuck. The assertion message names the drag that caused an unexpected reload, and the class comment and the helper's own comments have to describe the stops, since the fixed 400 pixels no longer hold for every call.

@@ -3,8 +3,9 @@
  * and pictures, then praised, commented on and removed. Moments are liked and commented on,
  * reloaded by pulling the list down, and have a comment with its reply deleted. Each test opens
  * the union tab from MainActivity. fragment finds the circle's nested fragments, and trends opens
- * the trend list through them. row matches trend rows by their data, pull drives a drag-to-refresh
- * with raw touch events, and media and pick feed the picture picker files written into the cache
+ * the trend list through them. row matches trend rows by their data, and pull drags a list over
+ * the distances it is given with raw touch events, which should reload it only when the finger
+ * lets go far enough down. media and pick feed the picture picker files written into the cache
  * directory. Screens started along the way are taken one by one with next.
  */
 package com.zalterix.scriptkill;
@@ -60,6 +61,12 @@
 /** J11 script circle: moments liked and commented on; trends published, praised, commented on and removed. */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptCircleJobTest {
+    /** Pixels a finger drags a list down so that letting go there reloads it. */
+    static final int FULL_PULL = 400;
+
+    /** Pixels that are enough for a drag and not a tap, but too few for a reload. */
+    static final int SHORT_PULL = 40;
+
     /**
      * closeAll after each test tears down what the test opened, so the next test starts fresh.
      */
@@ -207,6 +214,12 @@
         // The old row binding still holds the item as first loaded, with no like, because closing
         // the detail does not refresh the list.
         assertEquals(0, row.getItem().getUserLikeStatus());
+        // Neither a drag let go too early nor a long one taken back before letting go reloads the
+        // list.
+        pull(moments.getView(), moments.binding.recyclerView, SHORT_PULL);
+        notReloaded("a short drag", moments);
+        pull(moments.getView(), moments.binding.recyclerView, FULL_PULL, SHORT_PULL);
+        notReloaded("a drag taken back", moments);
         pull(moments.getView(), moments.binding.recyclerView);
         // After the pull the first child's binding is read again, because the reload binds new
         // data to the rows.
@@ -229,6 +242,18 @@
         View step = main.getWindow().getDecorView().findViewById(R.id.iv_step);
         assertNotNull("the trend guide", step);
         assertEquals(View.VISIBLE, step.getVisibility());
+    }
+
+    /** After a drag that must not reload the moments: the first one, liked since it was loaded, still shows no like. */
+    static void notReloaded(String drag, ScriptCircleListFragment moments) throws InterruptedException {
+        // An unwanted reload would be answered a little later, so it gets half a second to arrive
+        // and reach the rows before they are checked.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        ItemScriptCircleBinding first = Screens.<ItemScriptCircleBinding>bound(moments.binding.recyclerView.getChildAt(0));
+        assertEquals(drag + " must not reload the list", 0, first.getItem().getUserLikeStatus());
     }
 
     /** Taps the writer's own (first) comment, which offers its options, and picks one of them. */
@@ -276,8 +301,14 @@
         await("the comment and its reply off the total", () -> again.binding.getData().getUserCommentNum() == total);
     }
 
-    /** A finger on the screen (the part of it that shows the list) dragging the list down from its top and letting go; then the second of the refresh animation. */
-    static void pull(View screen, View list) {
+    /**
+     * A finger on the screen (the part of it that shows the list) dragging the list from its top
+     * and letting go; then the second of the refresh animation. The stops are the distances in
+     * pixels below the start that the finger visits in turn, letting go at the last one. Without
+     * any it goes FULL_PULL down.
+     */
+    static void pull(View screen, View list, int... stops) {
+        if (stops.length == 0) stops = new int[]{FULL_PULL};
         // The list's position is taken relative to the screen, so the touches land on the list in
         // the screen's own coordinates.
         int[] at = new int[2], top = new int[2];
@@ -287,12 +318,20 @@
         // For example, with the list at y 200 in the window, the screen at y 0 and a list width of
         // 1080, the finger goes down at x 540, y 210.
         float x = at[0] - top[0] + list.getWidth() / 2f, y0 = at[1] - top[1] + 10;
-        // One down and twenty moves, 20 pixels and 20 ms apart, drag the finger 400 pixels down.
-        // The up event at 420 ms lets go, and idling the looper for a second runs the refresh
-        // animation.
-        for (int y = 0; y <= 400; y += 20)
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + y, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y0 + y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 420, MotionEvent.ACTION_UP, x, y0 + 400, 0));
+        // After the down event the finger moves 20 pixels every 20 ms, down or up, towards each
+        // stop. The last move to a stop is shorter if fewer than 20 pixels are left.
+        int y = 0;
+        long now = down;
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, x, y0, 0));
+        for (int stop : stops)
+            while (y != stop) {
+                y = stop > y ? Math.min(y + 20, stop) : Math.max(y - 20, stop);
+                now += 20;
+                screen.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y0 + y, 0));
+            }
+        // The up event lets go at the last stop, 20 ms after the last move, and idling the looper
+        // for a second runs the refresh animation.
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, now + 20, MotionEvent.ACTION_UP, x, y0 + y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
